Stepping through a frozen cine with the previous and next frame buttons does more work in the probe SDK than it needs to. Each step sets the new frame, then moves the seek bar. Moving the bar fires the window's progress callback, and that callback sends the same frame to the SDK a second time. Scrubbing and frame stepping should reach the SDK once per real index change, with no echo from the bar. Dragging, playback, clamping at the ends and what the bar displays must behave as they do now.

The cine controls go through three methods. preFrame and nexFrame take the current index from m_cine, set it one lower or higher, read the index back and push it into the seek bar with setProgress. progressChanged is what the window calls from the seek bar's change listener. It passes the bar position straight to m_cine.setIndex, without checking it.

These paths feed each other. nexFrame runs on the UI thread from a click listener. setProgress on a SeekBar calls the change listener at once whenever the value really changes. So every successful step ends in a second m_cine.setIndex with the value the SDK already holds. Take a frozen cine at index 10 with the bar at 10. nexFrame today calls getIndex (10), setIndex(11), getIndex (11) and setProgress(11). The listener then fires progressChanged(11), which calls setIndex(11) again. That is two setIndex calls for one step. setIndex probably loads and renders a frame, so it is the expensive SDK call here, and the second one is wasted each time a button is tapped.

The fix is to let the presenter remember the last index it gave the SDK or read back from it. progressChanged then skips setIndex when the bar reports exactly that index. I keep an int for the index and a boolean that says whether it can be trusted. I do not use a sentinel value, because I do not know what getIndex returns for an empty cine. A -1 there must not be mistaken for "unknown".

The main risk is trusting the remembered index after the SDK has moved without the presenter knowing. If that happens, progressChanged could skip a drag the user really made. I see a few ways the index can move underneath. Playback advances the index inside the SDK. Going live and freezing again probably refills the cine buffer. A new USB connection, a mode switch, and the forced freeze on disconnect may also reset it. So every method that changes that state drops the remembered index: connectHsUsb, runOrFreeze in both branches, freeze, changeMode and playOrstop. This drop happens after the SDK call and before updateView. At the same moment it records m_cine.isPlay() into a flag. isPlay is already called unguarded in playOrstop, so calling it from these places is no new kind of call.

Playback needs its own rule. While the cine plays, the window probably keeps moving the bar. Each move reaches progressChanged, and today each one sets the index. A remembered index is worthless there, because the SDK moves on after every frame. So while the recorded flag says the cine is playing, remembering an index never marks it as trusted. Every progressChanged call then reaches setIndex, exactly as now. If playback stops on its own at the end of the cine, the flag stays true until the next state change. That only costs the saving, never correctness.

I considered going further and using the remembered index as the base for a step, which would drop the first getIndex in stepFrame. I decided against it. progressChanged remembers the progress value it sent, not a value read back. If the SDK clamps an out-of-range position, the remembered number would not match the real index, and a step built on it would land one off the frame a fresh read gives. Stepping is a click, not a stream of events. So stepFrame still reads getIndex before and after setIndex, as the two methods do today. Only the echo in progressChanged is suppressed. The clamping case stays harmless there. If the bar sends a position the SDK clamped, skipping that same position later leaves the SDK on the frame it would clamp to anyway.

preFrame and nexFrame differ only in the sign of the step, so I fold their bodies into one private stepFrame(seekBar, step). Both public methods stay with their names and signatures, because the window binds its click listeners to them. The shared body keeps the existing rule that the bar shows the index read back from the SDK, not the computed one. The existing comment moves with that rule and gains a sentence. It explains why the read-back index is remembered before setProgress: the listener fires inside that call, so the index must already be in place for the echo to be recognised.

The comment in progressChanged says the position is applied directly with no bounds check. That is still true, but it now has to name the exception, and I extend it. There is still no bounds check. No new check appears, and no value outside the bar's range is filtered. The early return covers only an exact match with a trusted remembered index.

The boundary case behaves as before. With the cine frozen at index 0 and the bar at 0, preFrame calls setIndex(-1). The SDK presumably keeps 0, getIndex returns 0, and setProgress(0) changes nothing, so the listener does not fire. That was true before, and now the remembered index is simply 0. At the top end, with index 99 as the last frame, nexFrame behaves the same way.

A drag behaves as before. SeekBar only reports positions that differ from its current one. Dragging from 11 to 14 after the step above reports 12, 13 and 14. None equals the remembered 11, so each reaches setIndex as it does today, and each becomes the new remembered value.

Nothing a caller can observe changes except the number of setIndex calls. preFrame, nexFrame and progressChanged keep their signatures. The bar still ends on the SDK's read-back index. updateView and the view calls in runOrFreeze and connectHsUsb keep their order. The new calls in those methods only touch presenter fields and m_cine.isPlay(). The freeze path still only freezes.

One assumption needs checking in the window code. The SDK index should only move through this presenter's methods or through playback. If the window calls m_cine somewhere else, it would have to drop the remembered index too. From the way the window uses the presenter, that is probably not the case. Before any state change, the flags start as not trusted and not playing. Playback can only start through playOrstop, and that resets them.

A test with a fake cine should pin down four things. After nexFrame, the echoed progressChanged with the read-back value must not call setIndex a second time. After playOrstop starts playback, repeated progressChanged calls with the same position must each reach setIndex. After runOrFreeze or changeMode, a progressChanged equal to the old remembered index must reach the SDK again. And when the fake clamps a stepped index, the bar must still show the clamped value.

@@ -49,12 +49,32 @@
     // 是否处于测量状态
     private boolean m_bMeasure = false;
 
+    // 最近一次送给电影回放（或从其读回）的帧索引，用于略过进度条回调带来的重复 setIndex
+    private int m_cineIndex;
+    // m_cineIndex 是否可信：状态切换后或播放中均不可信
+    private boolean m_bIndexKnown = false;
+    // 最近一次状态切换后电影是否在播放
+    private boolean m_bCinePlaying = false;
+
     public void takeView(ContractMain.MainView view) {
         m_view = view;
     }
 
     public void dropView() {
         m_view = null;
+    }
+
+    /** 状态切换后作废记下的帧索引，并记下此刻电影是否在播放 */
+    private void resetCineIndex() {
+        m_bIndexKnown = false;
+        m_bCinePlaying = m_cine.isPlay();
+    }
+
+    private void rememberCineIndex(int index) {
+        // While playing the SDK moves the index on by itself, so nothing is trusted until the
+        // next reset.
+        m_cineIndex = index;
+        m_bIndexKnown = !m_bCinePlaying;
     }
 
     private void updateView() {
@@ -70,6 +90,7 @@
         if (m_connect.open(manager, UtilsUsb.getHSDevice(manager))) {
             m_view.setViewShow();
         }
+        resetCineIndex();
         updateView();
     }
 
@@ -83,6 +104,8 @@
             m_bMeasure = false;
             m_view.setDeleteGone();
         }
+        // Live scanning and freezing may both change the cine, so the remembered index is dropped.
+        resetCineIndex();
         updateView();
     }
 
@@ -90,6 +113,7 @@
     public void freeze() {
         // This path never switches back to live, whatever the current state, unlike runOrFreeze.
         m_freeze.setFreeze();
+        resetCineIndex();
         updateView();
     }
 
@@ -100,6 +124,7 @@
         } else {
             m_mode.setModeB();
         }
+        resetCineIndex();
         updateView();
     }
 
@@ -126,24 +151,39 @@
         } else {
             m_cine.play();
         }
+        // Playback moves the index inside the SDK, so whatever was remembered no longer holds.
+        resetCineIndex();
         updateView();
     }
 
     public void preFrame(SeekBar seekBar) {
-        m_cine.setIndex(m_cine.getIndex() - 1);
+        stepFrame(seekBar, -1);
+    }
+
+    public void nexFrame(SeekBar seekBar) {
+        stepFrame(seekBar, 1);
+    }
+
+    private void stepFrame(SeekBar seekBar, int step) {
+        m_cine.setIndex(m_cine.getIndex() + step);
         // The bar is set from the index read back from the SDK, not from the computed one, so it
-        // shows whatever index the SDK kept.
-        seekBar.setProgress(m_cine.getIndex());
-    }
-
-    public void nexFrame(SeekBar seekBar) {
-        m_cine.setIndex(m_cine.getIndex() + 1);
-        seekBar.setProgress(m_cine.getIndex());
+        // shows whatever index the SDK kept. That index is remembered before the bar moves,
+        // because setProgress calls back into progressChanged with the same value at once, and
+        // the SDK already sits on that frame.
+        int kept = m_cine.getIndex();
+        rememberCineIndex(kept);
+        seekBar.setProgress(kept);
     }
 
     public void progressChanged(SeekBar seekBar, int progress) {
-        // The seek bar position is applied as the cine index directly, with no bounds check here.
+        // The seek bar position is applied as the cine index directly, with no bounds check here,
+        // unless it is the index the SDK was last set to or read back at while not playing. That
+        // is the echo of stepFrame or a repeat, and asking for the same frame again is wasted work.
+        if (m_bIndexKnown && progress == m_cineIndex) {
+            return;
+        }
         m_cine.setIndex(progress);
+        rememberCineIndex(progress);
     }
 
     public void savaCine(String path) {
